The cancellation info only hands back the raw values it was given. To show a cancellation, a screen has to parse the total cost text and work out the percentage fee, join the start date and time, and compare the frequency text with "single". That logic sits away from the data it depends on, and any further screen would have to repeat it. These three results should be available from the cancellation info itself, matching what the cancel screen works out today. Existing values stay readable and settable as now, and applying the fee cap stays with the caller.

The bean stores what it is given and returns it, and its own comments say so: no method computes anything, and for the total cost, "callers must parse it". That sentence is the awkward part. It makes a rule about the data, that the cost is text and the fee is a percentage of it, into a duty for every reader.

The cancel screen already carries that duty. CancelJobFragment parses the total cost as a float, multiplies by the fee percentage, divides by 100 and rounds. It also joins the start date and time with a space before parsing them, and compares the frequency with "single" ignoring case. Each of these needs only values held here, so a second reader would have to copy them, and a small difference in rounding or spacing would go unnoticed.

I want the bean to answer those three questions itself, through getPercentageCancellationFee, getLocalStartDateTime and isSingleBooking. The other way would be to store the fee as another field filled by a setter, but then it could disagree with the cost and percentage it came from whenever one of them is set later. Computing on each call avoids that and adds no field to the serialized data. Turning totalCost into a number would be tidier in isolation, but callers pass and read a String, so the text stays and getTotalCost keeps returning it.

The arithmetic has to be the same expression, including the float type and the order of multiplication before division. With a total cost of "90.00" and a percentage of 25, the product is 2250, the quotient is 22.5 and Math.round gives 23. With "149.50" and 15, the quotient is 22.425 and the fee is 22. Today a caller gets only the text and the percentage from the bean and has to reach 23 or 22 alone; afterwards one call returns the same number. Switching to BigDecimal might look more careful for money, but it could shift a rounded amount, and this is meant to move logic without changing results.

I leave the cap out on purpose. The cancel screen chooses between the capped amount and the computed fee, probably by taking the smaller, but the exact condition still has to be checked, and an unset cap reads 0, so a plain minimum would turn the fee into nothing. The method name and its comment therefore say that this is the percentage fee before any cap.

Unset or malformed input behaves as the expressions do now. A null total cost or a null frequency ends in a NullPointerException, and a cost such as "abc" ends in a NumberFormatException. An unset date or time does not throw; it puts the word "null" into the joined text, as plain concatenation does. I would rather document that than quietly return zero or false, because a wrong fee on a cancellation is worse than a visible failure. The setters go on accepting anything.

Several comments have to follow. The file header can no longer claim that nothing computes, the total cost comment must stop telling callers to parse, and the start value comment should point to the joined form. There is also a serialization point: if the serial version is left to be computed, new public methods change it, and an instance written by an earlier build would be refused. The object is probably only handed between screens of a running app, so I accept this, but it should be checked that nobody keeps one on disk. Moving the cancel screen over to the new methods is a separate step, and it compiles unchanged until then.

A test should pin down the two fee examples, the half that rounds up in particular, and a case where the cap is lower than the fee to show that the cap is not applied. It should also check that a date and time come back with exactly one space between them, that "single" and "Single" both count as a single booking while "weekly" does not, and that changing the percentage after a first call changes the next result.

@@ -1,6 +1,8 @@
 /*
  * Carries the values used when a job is cancelled, as a plain bean that callers fill through
- * setters and read back through getters; no method computes or checks anything. With no Gson
+ * setters and read back through getters. Three read-only methods combine the stored values: the
+ * percentage fee, the joined start text and the single booking test. They keep no result and
+ * check nothing, so the fields they read must be set before they are called. With no Gson
  * annotations or defaults, every int field reads 0 and every String or object field reads null
  * until its setter runs. Being Serializable, the instance can be written whole, which also
  * requires the JobDetailsRequest it holds to be Serializable.
@@ -34,7 +36,8 @@
 
     /**
      * These start values are stored as given and not derived from any other field, unlike the
-     * lazily computed start values on Job.
+     * lazily computed start values on Job. getLocalStartDateTime() joins the two for callers that
+     * need them as one text.
      */
     private String localStartDate;
     private String localStartTime;
@@ -42,8 +45,8 @@
     private int noCancellationPeriodForClient;
 
     /**
-     * The total cost is kept as text, so no arithmetic or rounding happens here; callers must
-     * parse it.
+     * The total cost is kept as text exactly as it was set. getPercentageCancellationFee() parses
+     * it on each call, so text that is not a number fails there and not in the setter.
      */
     private String totalCost;
 
@@ -91,6 +94,35 @@
     }
 
     /**
+     * The share of the total cost that is charged for cancelling, before any cap. Callers that
+     * need the cap compare the result with getCappedCancellationFee().
+     *
+     * @return the fee, rounded to a whole amount
+     * @throws NumberFormatException if the total cost is not a number
+     */
+    public int getPercentageCancellationFee() {
+        return Math.round(Float.parseFloat(totalCost) * cancellationFeePer / 100);
+    }
+
+    /**
+     * The local start date and time as one text, separated by a single space.
+     *
+     * @return the joined text, in the formats the two values were set with
+     */
+    public String getLocalStartDateTime() {
+        return localStartDate + " " + localStartTime;
+    }
+
+    /**
+     * Tells a one-off booking from a repeating one. The frequency must have been set.
+     *
+     * @return true if the frequency is "single", ignoring case
+     */
+    public boolean isSingleBooking() {
+        return frequency.equalsIgnoreCase("single");
+    }
+
+    /**
      * Setters
      */
     public void setCancellationCase(int cancellationCase) {
